The bottom bar configures its reused start button in three places: once in the constructor and in both branches of `setState`. Each place repeats the same four lines for the title and caption views and then attaches a click listener. The selecting branch also builds a fresh anonymous listener on every call. Because the copies are nearly identical, a change to how the button is labelled could easily reach only some of them. Please collapse this into one definition of how the button gets its label and action. What the user sees and what each tap does must stay exactly as today.

The start button on this bar does two jobs. While sampling is paused it reads "resume" over "sampling" and its tap calls `resumeClick`. In the selecting state it reads "start" over "sampling" and its tap asks `Data.getInstance().soilControls.startNavigation(null)` to begin navigation. Three places set this up. The constructor looks up the `R.id.title` and `R.id.text` autofit views, sets resume and sampling, and later attaches `onStartButtonClicked`. The selecting branch of `setState` repeats the lookup with the start string and attaches an inline anonymous listener. The other branch of `setState` repeats it a third time with resume and `onStartButtonClicked`.

The lookups and the caption are identical every time. The caption is always `R.string.sampling`. Only two things vary: the title resource and the listener. So the duplication comes down to one missing operation, "label the start button with this title and give it this action". Nothing in the class expresses it, so every caller spells it out. This is the weakness I want to remove. If someone changes the caption, adds a content description or touches the layout ids, they must find all three copies. The comment in the constructor already explains that `setState` relabels the button, which shows these copies are meant to stay in step.

I will add one private method that takes the title resource and the listener. It performs the two lookups, sets the title from the resource and the caption from `R.string.sampling`, and sets the listener. I considered a helper that only sets the labels, with the listener attached separately. But all three callers always set a label and a listener together. The selecting branch relies on swapping both at once, and the other branch relies on restoring both at once. Pairing them in one call makes it impossible to relabel the button without also deciding what it does, and that pairing is the point of the comment in `setState`.

The anonymous listener in the selecting branch becomes a field, declared next to `onStartButtonClicked` and in the same style as the existing listener fields. This lets the selecting branch pass it like any other listener. It also avoids allocating a new listener object each time `setState(STATE_SELECTING)` runs. The body stays exactly as it is: a single call to `startNavigation(null)`. It logs no analytics event, as the inline version logged none. I will not add one, because that would change behaviour beyond the refactor.

Field initialisation order matters here. The constructor will call the new method with `onStartButtonClicked`. Instance field initialisers run before the constructor body, so both listener fields already hold their objects by then. This is the same guarantee the constructor already relies on when it attaches `onStopClicked`, `onFinishButtonClicked` and `onStartButtonClicked`.

There is one small ordering difference in the constructor. Today the start listener is attached after the visibility calls and after the stop and finish listeners. Once the helper is in place, it is attached together with the labels, before `start_button.setVisibility(View.GONE)`. Attaching a click listener to a view that is about to be hidden does not depend on that order. The button ends up with the same texts, visibility and listener as before, and the other two listeners are still set on their own views.

Walking through the cases shows the behaviour is unchanged. Suppose `SoilGui` builds a bar with a stored state of `STATE_PAUSED` and calls `setView`. Today the constructor leaves the button reading resume/sampling with `onStartButtonClicked`, and `setView` makes it visible. After the refactor the constructor call with `R.string.resume` and `onStartButtonClicked` yields the same texts and listener, and `setView` is unchanged. Now suppose `setState(STATE_SELECTING)` is followed by `setState(STATE_PAUSED)`. Today the first call shows start/sampling with a navigation listener, and the second restores resume/sampling with `onStartButtonClicked` before calling `setView`. With the refactor, the first call passes `R.string.start` and the navigation field, and the second passes `R.string.resume` and `onStartButtonClicked`. The visible text and the tap action end up the same at each step.

The rest of `setState` is untouched. The stats bar and finish row are still both hidden in the selecting state. The selecting branch still makes the start button visible and hides the stop button. The other branch still ends with `setView`. The comment in that branch, about restoring the resume label and listener that a selecting state may have replaced, stays true. The constructor comment about `setState` relabelling the button also remains accurate. Public members are unchanged: `setView`, `getState`, `remove` and the stat setters that `BarUpdater` drives keep their signatures.

I also looked at the unit conversion shared by `setAccuracyValue` and `setPathValue`, and at the literal `0` in the finish listener. Both could be tidied. But the accuracy setter takes a float and the path setter a double, and folding them together could change which `UnitVariable` constructor is chosen. The finish listener is a different concern from the button setup. I am keeping this change to the one duplication.

A test should pin down the start button after each transition. Right after construction it should show the resume title and sampling caption, and tapping it should move the state to `STATE_RUNNING` through `resumeClick`. After `setState(STATE_SELECTING)` it should show the start title, and a tap should reach `startNavigation` without changing `state`. After a later `setState(STATE_PAUSED)` it should show resume again and tap through to `resumeClick`. This confirms that restoring the listener still works after a trip through the selecting state.

@@ -81,15 +81,11 @@
 
 		// The start button is reused: here it reads as resume, and setState relabels it as start
 		// while selecting.
-		AutofitTextView title = (AutofitTextView) start_button.findViewById(R.id.title);
-		title.setText(ctx.getString(R.string.resume));
-		AutofitTextView text = (AutofitTextView) start_button.findViewById(R.id.text);
-		text.setText(ctx.getString(R.string.sampling));
+		configureStartButton(R.string.resume, onStartButtonClicked);
 		start_button.setVisibility(View.GONE);
 		finish_layout.setVisibility(View.GONE);
 		stop_button.setOnClickListener(onStopClicked);
 		finish_button.setOnClickListener(onFinishButtonClicked);
-		start_button.setOnClickListener(onStartButtonClicked);
 
 		// Units are read once, so a later preference change shows only in a newly built BottomBar.
 		distanceUnit = Preferences.Companion.getPreferences().getDistanceUnit();
@@ -142,6 +138,14 @@
 
 		}
 	};
+	View.OnClickListener onStartNavigationClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Data.getInstance().soilControls.startNavigation(null);
+		}
+	};
 
 
 	public void setAccuracyValue(float accuracy, boolean animate)
@@ -164,30 +168,13 @@
 		{
 			start_button.setVisibility(View.VISIBLE);
 			stop_button.setVisibility(View.GONE);
-			AutofitTextView title = (AutofitTextView) start_button.findViewById(R.id.title);
-			title.setText(ctx.getString(R.string.start));
-			AutofitTextView text = (AutofitTextView) start_button.findViewById(R.id.text);
-			text.setText(ctx.getString(R.string.sampling));
-			start_button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Data.getInstance().soilControls.startNavigation(null);
-				}
-			});
-
-
+			configureStartButton(R.string.start, onStartNavigationClicked);
 		}
 		else
 		{
 			// Any other state restores the resume label and listener, which an earlier selecting
 			// state may have replaced, then lays out the controls through setView.
-			AutofitTextView title = (AutofitTextView) start_button.findViewById(R.id.title);
-			title.setText(ctx.getString(R.string.resume));
-			AutofitTextView text = (AutofitTextView) start_button.findViewById(R.id.text);
-			text.setText(ctx.getString(R.string.sampling));
-			start_button.setOnClickListener(onStartButtonClicked);
+			configureStartButton(R.string.resume, onStartButtonClicked);
 
 			setView();
 		}
@@ -273,6 +260,19 @@
 		Animations.bottomUp(ctx, stop_layout, 400);
 	}
 
+	/**
+	 * Labels the reused start button with the given title over the sampling caption and makes
+	 * the listener its click action, so label and action always change together.
+	 */
+	private void configureStartButton(int titleRes, View.OnClickListener listener)
+	{
+		AutofitTextView title = (AutofitTextView) start_button.findViewById(R.id.title);
+		title.setText(ctx.getString(titleRes));
+		AutofitTextView text = (AutofitTextView) start_button.findViewById(R.id.text);
+		text.setText(ctx.getString(R.string.sampling));
+		start_button.setOnClickListener(listener);
+	}
+
 	public int getState()
 	{
 		return state;
